The supplier summary carries submit and arrive counts together with an unknown count and an unknown rate, but nothing fills the last two. The query that builds these summaries sets only the four submit and arrive counts, so every consumer has to work out the unknown figures itself and pick its own rounding and text form. The rate can also drift from the counts it should reflect. I want the summary to be able to derive its unknown count and its rate from its own counts in one consistent, documented way. Setting both values by hand must keep working.

The class is a plain holder. It has a channel id, a supplier id kept as text, four Long counts for submit and arrive successes and failures, an unknownCount, and an unknownRate kept as a String. The class comment says the rate is never derived from the counts here and can disagree with them. The field comment on unknownRate says no number format or percent sign is applied or checked. So the object knows all the inputs for "how many messages are still unaccounted for" but cannot answer that question itself.

That gap shows up at the place where these objects are built. The DAO's selectSpSendSummaryData creates each summary from a result set. It sets channelId, spId and the four counts through rs.getLong, and it never calls setUnknownCount or setUnknownRate. The sync class then loops over those summaries, probably to compare an unknown rate against an alarm threshold. Whatever it needs there it has to compute inline, and any other consumer would have to repeat that arithmetic, the rounding choice and the text form. Two places doing it slightly differently would give two different rates for the same supplier.

The feature I want is a method on the summary that fills unknownCount and unknownRate from the counts already set. The definition follows from the fields. A message that was submitted successfully and then got neither an arrive success nor an arrive failure is unknown. So unknown is submitSuccess minus arriveSuccess minus arriveFail. The rate is that number as a percentage of submitSuccess. Submit failures are not part of the base, because a message that never left can never become unknown at the arrive stage.

I considered two other approaches. One is to turn getUnknownRate into a computed getter. That would break callers who set the rate themselves and expect to read back what they set, and it would change the meaning of an existing accessor. The other is to compute the value eagerly in every setter. That would fire on half-filled objects while the DAO is still setting counts one by one. An explicit method leaves the setters exactly as they are. The DAO keeps compiling and producing the same objects, and a caller opts in once all counts are present. Calling the method replaces any earlier manual values, and the doc comment says so.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at a fixed scale of two, and toPlainString for the text. Dividing long by double and formatting with String.format would depend on the default locale for the decimal separator. It could also round binary fractions in surprising ways. BigDecimal gives a stable "33.33" everywhere. The scale goes in a named constant, and so does the hundred multiplier, so the format is stated once. I leave out the percent sign. The existing field comment already says no sign is applied, and a consumer that parses the rate back into a number is easier to serve without one. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Edge cases follow from the fields being boxed Longs that are null by default. A summary built by hand may have some counts unset. So I read a null count as zero through a small private helper rather than unboxing directly, which would throw on null. If nothing was submitted successfully, the base is zero or below. Instead of dividing, I set the rate to zero at the same scale, which is "0.00", so the text form is the same in every case. The unknown count is clamped at zero with Math.max. Arrive counts can run ahead of submit counts when a report window catches late receipts for earlier submits, and a negative unknown count or negative rate would be nonsense to an alarm check. Because resolved counts are never negative, the unknown count can never exceed submitSuccess, so the rate stays between 0.00 and 100.00 when inputs are non-negative.

Take submitSuccess 200, arriveSuccess 150, arriveFail 20. Today unknownCount and unknownRate stay null after the DAO builds the object, and toString prints unknownCount=null and unknownRate='null'. With the new method, unknown is 200 minus 170, which is 30. The rate is 30 times 100 divided by 200 at scale two, so unknownCount becomes 30 and unknownRate becomes "15.00". A second case is submitSuccess 3, arriveSuccess 1, arriveFail 1. That gives an unknown count of 1 and 100 divided by 3, which is 33.333…, rounded half up to "33.33". With arriveSuccess set to 0 instead, the unknown count is 2 and the rate is 66.666…, rounded to "66.67".

The comments have to change with the code. The class comment's claim that the rate is never derived here becomes false, so it will say the rate can be derived on request and otherwise stays whatever the caller set. The unknownRate field comment will say the setter still applies no format, while the derived form has two decimals and no percent sign. The unknownCount comment gains a note that it stays null until it is set or derived. Nothing about getters, setters, toString output or the class's non-Serializable status changes, and spId stays a String.

The DAO and the sync loop keep working unchanged, because no existing signature or behaviour moves. The natural follow-up is for the sync loop or the DAO to call the new method after filling the counts and drop any inline arithmetic. That belongs to those classes, and I leave it out of this change. I also do not touch the SmsSpProvinceSummary sibling. Its types differ, and it is not part of this task.

A test should pin down the two worked examples above: 30 and "15.00", and 1 and "33.33". It should check the half-up boundary with 2 of 3 giving "66.67". It should check a zero submitSuccess giving 0 and "0.00" without an exception. It should check null counts being read as zero. It should check arrive counts larger than submitSuccess giving 0 and "0.00" rather than a negative value. It should also check that values set by hand through the setters are overwritten once the method runs, and are left alone when it is not called.

@@ -1,13 +1,23 @@
 /*
  * Holds per-channel delivery counts for one supplier id: submit and arrive successes and failures,
- * an unknown count and an unknown rate. The rate is stored as ready-made text and is never derived
- * from the counts here, so it can disagree with them if a caller sets one without the other.
+ * an unknown count and an unknown rate. The rate is stored as ready-made text. It is derived from
+ * the counts only when fillUnknownFromCounts is called; otherwise it is whatever a caller set, so it
+ * can disagree with the counts if a caller sets one without the other.
  * Unlike SmsSpProvinceSummary, it is not Serializable, and spId is a String here rather than an
  * Integer.
  */
 package cn.com.talrolor.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SmsSpProvinceSummaryBO {
+    /**
+     * Decimal places kept in the rate written by fillUnknownFromCounts.
+     */
+    private static final int UNKNOWN_RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private Integer channelId;
     private String spId;
     private Long submitSuccess;
@@ -16,10 +26,13 @@
     private Long arriveFail;
     /**
      * Null by default, as with every count here, so it reads as unset rather than zero.
+     * Stays null until it is set or derived through fillUnknownFromCounts.
      */
     private Long unknownCount;
     /**
-     * Text form of the rate; no number format or percent sign is applied or checked.
+     * Text form of the rate; the setter applies or checks no number format or percent sign.
+     * When derived through fillUnknownFromCounts it is a percentage with two decimals and no
+     * percent sign, such as "15.00".
      */
     private String unknownRate;
 
@@ -88,6 +101,29 @@
         this.unknownRate = unknownRate;
     }
 
+    /**
+     * Derives unknownCount and unknownRate from the counts already set. Messages that were submitted
+     * successfully but have neither an arrive success nor an arrive failure count as unknown; a
+     * negative difference is taken as zero. The rate is that count as a percentage of submitSuccess,
+     * rounded half up to two decimals and written without a percent sign, e.g. "15.00". A null count
+     * is read as zero, and when nothing was submitted successfully the rate is "0.00". Any values set
+     * earlier through setUnknownCount or setUnknownRate are replaced.
+     */
+    public void fillUnknownFromCounts() {
+        long submitted = countOrZero(submitSuccess);
+        long resolved = countOrZero(arriveSuccess) + countOrZero(arriveFail);
+        long unknown = Math.max(0L, submitted - resolved);
+        this.unknownCount = unknown;
+        if (submitted <= 0L) {
+            this.unknownRate = BigDecimal.ZERO.setScale(UNKNOWN_RATE_SCALE).toPlainString();
+            return;
+        }
+        this.unknownRate = BigDecimal.valueOf(unknown)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(submitted), UNKNOWN_RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     /**
      * Prints all eight fields, and a null spId or unknownRate appears as 'null' in quotes.
@@ -105,4 +141,8 @@
                 ", unknownRate='" + unknownRate + '\'' +
                 '}';
     }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
 }
